Reservation lookups fail for input that a person would consider correct. The reservation number and passenger name are sent exactly as typed, so a reference entered in lowercase, one with a stray space in it, or a name with leading, trailing or doubled spaces all become different path segments. The server then probably finds no match. Before any call is made, the request should clean these values up. Reservation numbers should be compared without case or embedded whitespace. Names should lose surrounding whitespace and have internal runs collapsed to a single space. The language and market codes should be trimmed.

Today the constructor copies its four arguments straight into fields. `loadDataFromNetwork` then puts them unchanged into the `urlVariables` map, and RestTemplate expands that map into `/reservations/number/{reservationNumber}/name/{name}/language/{languageCode}/market/{marketCode}`. The comment above the map already notes that RestTemplate percent-encodes values. So whitespace does not break the URL, but it does travel to the server as part of the value. Nothing between the user's keyboard and the path segment removes it.

These values almost certainly come from form fields. Reservation references are short alphanumeric codes that people copy from emails or read off a printout. Pasting often brings a trailing space or a non-breaking space, and typing on a phone keyboard often gives lowercase. Names get accidental double spaces or a leading space from autocomplete. Each of these produces a path that probably does not match the stored record. The user then sees a lookup failure for a booking that exists.

Take an example. Input `" ab12cd "` with name `"  Jan   Kowalski "` currently expands to `.../number/%20ab12cd%20/name/%20%20Jan%20%20%20Kowalski%20/...`. After the change the same input gives `.../number/AB12CD/name/Jan%20Kowalski/...`. A reference typed as `"AB 12 CD"` becomes `AB12CD` instead of `AB%2012%20CD`.

I want the normalisation in the constructor, not in `loadDataFromNetwork`. The fields then hold the cleaned values from the moment the request exists. If the request is retried or inspected, it always works with the same canonical strings. Doing it at the call site in each caller would spread the rule around, and this class is the one place that knows what the endpoint expects.

The rules differ per field, so I add three small static helpers rather than one generic trim. For the reservation number I remove every whitespace character, including U+00A0, which `\s` does not match in Java by default. I then uppercase with `Locale.ROOT`, so a device set to Turkish does not turn `i` into a dotted capital I. I deliberately leave hyphens and other punctuation alone. I cannot be sure the server's references never contain them, and stripping them could turn a valid reference into an invalid one. For the name I trim and collapse internal whitespace runs to a single ordinary space. I do not change its case, because names are probably matched as stored and the server's rules for them are unknown. For the language and market codes I only strip whitespace. Changing their case could clash with whatever the server keys on, and that is a protocol question outside this request.

The pattern is compiled once as a static constant, not with `String.replaceAll`, which would recompile a regex on every construction. Only `java.util.Locale` and `java.util.regex.Pattern` need importing, both from the standard library. Null must keep behaving as today. A caller passing null currently gets null in the map, so each helper returns null for null input and adds no new exception. An input made only of whitespace becomes an empty string rather than null. Either way the lookup fails, as it would now.

The public constructor signature, the endpoint template, the headers, the converters and the return value all stay as they are. The existing comment about percent-encoding a name with a space remains true, because a single internal space is still sent as `%20`. Callers notice only that more of their inputs now find the reservation.

A test should construct requests with mixed-case references, embedded and non-breaking spaces, and padded or doubled-space names, then check the values that reach the URL variables. It should also check that null arguments still pass through as null, that hyphens in a reference survive, and that uppercasing `"i"` yields `"I"` under a Turkish default locale.

@@ -9,7 +9,9 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -25,6 +27,10 @@
 
 public class CheckReservationRequest extends SpringAndroidSpiceRequest<WebViewParameterResponse> {
 
+    // Matches runs of ordinary whitespace as well as non-breaking spaces, which often arrive
+    // when a reference or name is pasted from an email.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private String reservationNumber = null;
     private String name = null;
     private String languageCode = null;
@@ -36,10 +42,10 @@
                                    String languageCode,
                                    String marketCode) {
         super(WebViewParameterResponse.class);
-        this.reservationNumber = reservationNumber;
-        this.name = name;
-        this.languageCode = languageCode;
-        this.marketCode = marketCode;
+        this.reservationNumber = normalizeReservationNumber(reservationNumber);
+        this.name = normalizeName(name);
+        this.languageCode = normalizeCode(languageCode);
+        this.marketCode = normalizeCode(marketCode);
 
     }
 
@@ -69,4 +75,30 @@
         // discarded.
         return response.getBody();
     }
+
+    // Reservation numbers are compared without case or embedded whitespace, so "ab 12cd " and
+    // "AB12CD" look up the same booking. Other punctuation is kept as typed.
+    private static String normalizeReservationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Names keep their case but lose surrounding whitespace, and internal runs of whitespace
+    // collapse to a single space.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Language and market codes are only trimmed; their case is left as the caller gives it.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
